The coin shows every bet at the same large text size, so a long amount can spill past the coin or get cut off. Longer bets should appear in smaller, still readable text, while short bets keep today's look, so players can always read the stake.

The text size is chosen once, in init, as 26 sp, and setBet only swaps the string. The coin is a fixed drawable behind the text, so the room for digits probably does not grow with the bet. The amount does: 50 takes two characters and 25000 takes five, both drawn at 26 sp, which makes the second about two and a half times as wide.

I want setBet to pick the size, since it is the one place that knows the amount. Up to three characters stay at 26 sp. Beyond that the size shrinks in proportion to the length, so the text stays roughly as wide as three full-size digits. Measuring the text against getWidth would be more exact, but the view can still have zero width when a bet arrives before layout, and I would then need a second pass later. Abbreviating the amount would hide the exact stake. Counting characters avoids both problems.

With a bet of 50, the size is 26 sp now and remains 26 sp. With 25000, it is 26 sp now and becomes 26 * 3 / 5, which is 15 in integer arithmetic. A seven-digit bet would compute to 11, so a floor of 12 sp applies; amounts that long may still run a little wide, but smaller digits would be hard to read. Any minus sign counts as a character, which is right because it takes up space too.

The size has to be set on every call, not only for long amounts, because the same view is reused: a 50 after a 25000 must return to 26 sp. The game manager hands the same bet to the user's and the opponent's coin, so the two will match. init should take its starting size from the same constant. A test should pin 26 sp at three characters, 19 at four, 12 at seven, and the return to 26 after a long bet.

@@ -26,6 +26,10 @@
      */
     private CoinType myType;
     private static final int EFFECT_LENGTH = 500;
+    // Bet text sizes are in sp. Bets longer than FULL_SIZE_LENGTH characters are drawn smaller.
+    private static final int BET_TEXT_SIZE = 26;
+    private static final int MIN_BET_TEXT_SIZE = 12;
+    private static final int FULL_SIZE_LENGTH = 3;
     public enum CoinType{
         USER, OPPONENT
     }
@@ -100,14 +104,26 @@
         showEffect.applyToView(this, null);
     }
     public void setBet(int bet){
-        setText(String.valueOf(bet));
+        String betText = String.valueOf(bet);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, getBetTextSize(betText.length()));
+        setText(betText);
+    }
+    /**
+     * Shrinks the text in proportion to its length, so a long bet takes up about as much width as
+     * FULL_SIZE_LENGTH full-size digits, until MIN_BET_TEXT_SIZE is reached.
+     */
+    private int getBetTextSize(int length){
+        if(length <= FULL_SIZE_LENGTH){
+            return BET_TEXT_SIZE;
+        }
+        return Math.max(BET_TEXT_SIZE * FULL_SIZE_LENGTH / length, MIN_BET_TEXT_SIZE);
     }
     public void removeBetText(){
         setText(" ");
     }
     private void init(){
         setBackgroundDrawable(getResources().getDrawable(R.drawable.coin));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, BET_TEXT_SIZE);
         setTextColor(Color.BLACK);
         setGravity(Gravity.CENTER);
         loadEffects();
